The sheet for cancelling recurring deliveries misbehaves when things overlap. Confirming again while a cancellation is running, or after it has succeeded, starts another cancellation. Closing twice, or a success that lands while the sheet is closing, can navigate back twice and take the user off the screen underneath as well.

Confirming should start nothing while a cancellation is running, done, or the sheet has been left. The sheet should navigate back once, whatever triggers it. If the cancellation has already succeeded when the user closes, the success result should still be delivered; if the sheet was left earlier, a late success should be ignored.

The sheet reacts to three things that can overlap: a confirm tap, a close request and the success state coming from the view model. Today each is handled as if it were alone. The Cancel event goes straight to viewModel.cancelSlot(cancelAll), the CloseBottomSheet event goes straight to navigator.navigateUp(), and the success branch sets the result and calls popBackStack() from the composable body. None of them looks at what the others have already done.

The success branch is the most fragile. It sits directly in composition, so it runs every time the body is executed while successWithoutError is true, not once per success. A sheet that is being popped is probably still composed for a short while during its exit, so another pass in that window means another setResult(true) and another popBackStack(). Navigation belongs in an effect, so I move it into a LaunchedEffect keyed on successWithoutError, which runs when the value changes and not on each pass.

The effect alone isn't enough, because closing is a separate route out. Take a user who confirms, then closes while the request is running, with the success arriving during the exit. Under the present lines navigateUp() runs first and popBackStack() follows, so two back navigations are issued and the second can remove the screen underneath. Two quick close events do the same through two navigateUp() calls. I therefore want one piece of state, hasLeftSheet, that both routes consult through a small local function, leaveSheet. In that same example the close sets the flag and navigates, and the later success finds the flag set and does nothing: one back navigation and no late result.

Dropping that late result is deliberate. Once the sheet has been left, the result would probably be written relative to a back stack that has already moved, so delivering it then is no safer than not delivering it. There is a narrower case I do want to keep: the view model has already reported success, but the close event is handled before the effect runs. For that one the close path passes the current value of slotCancelledSuccessfully to leaveSheet, so setResult(true) still happens before navigateUp(). The handler then uses resultNavigator, so it joins the keys of the remembered lambda.

For repeated confirmation, the obvious candidate is the collected cancellingSlot value. I prefer to read viewModel.isCancellingSlot.value when the event arrives. The collected value only catches up after the flow has been collected, so a fast second tap could still see false. The property is collected with collectAsState() and no initial value, so it is a StateFlow and has a current value to read. With isCancellingSlot true, a second Cancel currently calls cancelSlot again; with the check it returns early. This closes the gap fully only if cancelSlot raises that flag before it suspends, which is probably so but needs checking in the view model.

The same check covers slotCancelledSuccessfully and hasLeftSheet, so a tap after success or during the exit starts nothing. A failed attempt must remain retryable: with all three values false, requestCancellation calls cancelSlot(cancelAll) exactly as the event does now. I don't gate on the error, since that would block the retry the footer invites.

I considered ignoring close requests while a cancellation is running, which would also prevent the overlap. I reject it because the modal may already have hidden itself by the time it sends CloseBottomSheet, and ignoring that could leave an invisible destination on the stack. Letting the user leave and making sure it happens once is the safer behaviour. A system back press that bypasses onEvent would not set the flag, so how the modal reports that is worth checking.

A test should use a fake view model with controllable flows and recording navigators. It should pin down that success yields one result and one pop even when the body recomposes, and that two close events yield one navigateUp(). It should also cover success after a close causing no further navigation, a close with success already set delivering true, and Cancel reaching cancelSlot only when nothing is running or done, including after a failure.

@@ -1,9 +1,12 @@
 package no.norsatix.tienda.feature.recurringSlotReservation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.belretec.messenger.support.UiEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -34,9 +37,22 @@
     val error by viewModel.cancellationError.collectAsState()
     val cancellingSlot by viewModel.isCancellingSlot.collectAsState()
 
-    if (successWithoutError) {
-        resultNavigator.setResult(true)
-        navigator.popBackStack()
+    var hasLeftSheet by remember { mutableStateOf(false) }
+
+    // Leaving twice could also pop the screen underneath, so only the first request counts.
+    fun leaveSheet(slotCancelled: Boolean, navigate: () -> Unit) {
+        if (hasLeftSheet) return
+        hasLeftSheet = true
+        if (slotCancelled) {
+            resultNavigator.setResult(true)
+        }
+        navigate()
+    }
+
+    LaunchedEffect(successWithoutError) {
+        if (successWithoutError) {
+            leaveSheet(slotCancelled = true) { navigator.popBackStack() }
+        }
     }
 
     val title =
@@ -60,6 +76,14 @@
             R.string.common_cta_confirm
         }
 
+    // Reads the current values, as the collected state may lag behind a quick second tap.
+    fun requestCancellation() {
+        val isRunning = viewModel.isCancellingSlot.value
+        val isDone = viewModel.slotCancelledSuccessfully.value
+        if (hasLeftSheet || isRunning || isDone) return
+        viewModel.cancelSlot(cancelAll)
+    }
+
     TiendaTheme {
         ActionSheetModal(
             isVisible = cancellingSlot,
@@ -74,11 +98,14 @@
                         event = CancelRecurringDeliveryEvents.Cancel,
                     ),
                 ).toImmutableList(),
-            onEvent = remember(navigator, viewModel, cancelAll) {
+            onEvent = remember(navigator, resultNavigator, viewModel, cancelAll) {
                 { event: UiEvent ->
                     when (event) {
-                        is CloseBottomSheet -> navigator.navigateUp()
-                        is CancelRecurringDeliveryEvents.Cancel -> viewModel.cancelSlot(cancelAll)
+                        is CloseBottomSheet ->
+                            leaveSheet(slotCancelled = viewModel.slotCancelledSuccessfully.value) {
+                                navigator.navigateUp()
+                            }
+                        is CancelRecurringDeliveryEvents.Cancel -> requestCancellation()
                     }
                 }
             },
